The topic picker always opens with nothing chosen. A user who comes back to change one of three topics must pick all of them again, and a choice in progress is lost when the system recreates the screen. Let a caller hand in the current topics, in the same extras shape the picker returns, and start from them, ignoring unknown, repeated or surplus entries. Keep an unfinished choice across recreation. When topics were handed in, the user must also be able to remove them all and confirm, returning an empty list. Callers that pass nothing keep today's rules.

The picker knows only one starting point. initData paints the right-hand action in c_666666, marks it not clickable, and its comment gives the reason: nothing is selected yet. No line there looks at the incoming intent or at the Bundle that initData receives. The selection lives only in topicsListSelected, so it begins empty each time the screen is built, whatever the user chose a minute earlier.

That hurts in two situations. The first is revising: a user who has confirmed [A, B, C] and wants D instead of C has to tap A, B and D from scratch. The second is recreation, for instance after a configuration change or when the system reclaims the process. The field goes away with the old instance, nothing writes it out, and the new instance shows an empty strip although the user never cancelled.

Both have the same cure: a starting selection that can come from somewhere. I treat them as one step at the end of initData, when the strip adapter is attached and its listener set. Saved state goes first, because it is the more recent truth. The caller's topics come second, and an empty selection is what remains when neither exists. IssueActivity opens this screen with a plain explicit intent, and an intent without the extra ends in that last case, so its user starts from nothing as before.

For the incoming shape I reuse what already goes out. The listener puts a string list under "topicsList" into a Bundle and that Bundle under "bundle" on the result intent. If the picker reads the same two names from its own intent, a caller can pass back the very Bundle it received. Inventing a second pair of names would only give callers something else to get wrong. The names become constants with unchanged values, so the result itself looks the same as it does now.

Input from outside needs checking, since the strip and the limit rely on a clean list. onItemClick(int) guarantees no duplicates and at most three entries, but only for taps. A caller could hold a topic the grid no longer offers, or a list with repeats. I filter rather than reject: entries missing from topicsList, repeated ones and anything past the third are skipped, and order is kept. Given [A, A, X, B, C, D], where X is unknown, the screen starts with [A, B, C].

The saved list goes through the same filter. It should already be clean, because it is written from topicsListSelected, but one path is easier to reason about than two. What matters more is telling a missing saved list from an empty one. getStringArrayList gives null when the key is absent and an empty list when the user had removed everything. Only null falls back to the caller's topics; otherwise a recreation would bring back topics the user has just deleted.

The grid lock needs care as well. Today canSelectItem(false) is called only at the moment a tap brings the size to three, and canSelectItem(true) only on the step from three to two. A selection that starts full never passes through that first moment, so the grid would stay selectable. The size check in onItemClick would still refuse a fourth topic, but the grid would probably look open. So the starting step locks the grid itself when it begins with three. Removing one then unlocks it through the existing branch.

I considered calling canSelectItem after every change with the result of a size comparison, which would be shorter. I leave the transitions where they are, because the adapter probably redraws on that call and there is no reason to trigger it on every tap. For the same reason the starting step touches the strip adapter only when there is something to show.

Then there is the confirm action. Both handlers end with the same block: color_22CBE6 and clickable if the list has an entry, c_666666 and not clickable otherwise. Once topics can be handed in, that rule is too strict. A user who opens with [A] and removes A wants to say "no topics", yet the action goes grey and the only way out is leaving without a result, after which the caller presumably keeps A. So the action should also be available whenever the caller supplied a valid topic.

This needs one remembered fact, whether the caller's filtered list had any entry. I derive it from the intent each time the screen is built, rather than saving it, since the intent stays with the activity through recreation. A caller whose list holds only unknown topics counts as having supplied none, which matches what the user sees on screen. The visible consequence is that a caller which hands topics in must be ready for an empty list in the result. A caller that hands in nothing never meets that.

With a third place needing the rule, two copies of it are one too many, so it moves into a single method that the starting step and both handlers use. The null tests on topicsListSelected go with it: each handler calls contains on the list before reaching that block, so a null would already have failed there. The initial grey setup at the top of initData goes too, and the state is applied after the click listener is installed. That order is also safer, because Android's setOnClickListener makes a view clickable, and the top bar probably calls it underneath.

To trace the old and new behaviour, take an intent carrying [A, B, C]. Under the present lines the list starts empty, the action is grey, and tapping D gives [D]. Under the new ones the strip shows all three, the grid is locked and the action is active at once. Removing C unlocks the grid, and tapping D gives [A, B, D]. With no extra, the list starts empty, the action is grey, tapping A activates it and removing A greys it again, exactly as now.

For recreation, suppose the caller passed [A], the user removed A, and the screen is rebuilt. The saved list is empty but present, so the selection stays empty, while the intent still says a topic was supplied and the action remains usable. One assumption deserves a check: the Bundle given to initData is probably the one from onCreate. If the base class passed something else, the key would be missing and the screen would fall back to the caller's topics, without crashing.

Tests should pin down the starting states first: no extra, a full list, a list with unknown and repeated entries, and a saved empty list over a non-empty intent. Next come the transitions, namely that a full start refuses a fourth topic and reopens after one removal. Last is the result: confirming after removing every supplied topic returns an empty list under the same names, while without supplied topics the action stays unavailable until one is chosen.

@@ -3,7 +3,9 @@
  * The upper grid shows all topics. Tapping one appends it to topicsListSelected, which the
  * horizontal strip below displays, and tapping an entry in that strip removes it. Both handlers
  * keep the grid's selectability and the top bar's "选好了" action in step with the list size. Once
- * enabled, the action returns the list under IssueActivity.topics_code.
+ * enabled, the action returns the list under IssueActivity.topics_code. A caller may hand in the
+ * current topics in the same extras shape as the result; the screen then starts from them. An
+ * unfinished selection survives recreation of the activity.
  */
 package com.bralatec.flo_app.videorecorder;
 
@@ -31,6 +33,20 @@
  * 选择话题
  */
 public class TopicsActivity extends BaseActivity implements TopicsAdapter.ItemClickListener, SelectedTopicsAdapter.DelItemListener {
+
+    /**
+     * Extra holding a Bundle with the topics, both in the starting intent (optional) and in the
+     * result.
+     */
+    private static final String KEY_BUNDLE = "bundle";
+    /**
+     * String list of topics inside that Bundle; also the key used in the saved state.
+     */
+    private static final String KEY_TOPICS = "topicsList";
+    /**
+     * 最多可选话题数
+     */
+    private static final int MAX_TOPICS = 3;
 
     @BindView(R.id.top_bar_view)
     TopBarView top_bar_view;
@@ -47,6 +63,11 @@
      */
     private ArrayList<String> topicsListSelected;
     private SelectedTopicsAdapter selectedTopicsAdapter;
+    /**
+     * Whether the caller handed in at least one valid topic. If so, an empty selection can be
+     * confirmed too, which is how the user clears the earlier choice.
+     */
+    private boolean openedWithTopics;
 
     @Override
     public int initView(@Nullable Bundle bundle) {
@@ -56,10 +77,6 @@
     @Override
     public void initData(@Nullable Bundle bundle) {
         top_bar_view.config("添加话题");
-        // The right-hand action starts in c_666666 and not clickable, because nothing is selected
-        // yet.
-        top_bar_view.configRightTxt("选好了", R.color.c_666666);
-        top_bar_view.configRightIsClickable(false);
         top_bar_view.configRightTxt("选好了", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,8 +84,8 @@
                 Bundle bundle = new Bundle();
                 // The listener reads the field when tapped, so it sends whatever is selected at
                 // that moment, even though the list is created only below.
-                bundle.putStringArrayList("topicsList", topicsListSelected);
-                intent.putExtra("bundle", bundle);
+                bundle.putStringArrayList(KEY_TOPICS, topicsListSelected);
+                intent.putExtra(KEY_BUNDLE, bundle);
                 setResult(IssueActivity.topics_code, intent);
                 finish();
             }
@@ -100,6 +117,64 @@
         selectedTopicsAdapter = new SelectedTopicsAdapter(this);
         rv_select_label_list.setAdapter(selectedTopicsAdapter);
         selectedTopicsAdapter.setOnDelItemListener(this);
+
+        // Needs the topic list and both adapters, so it comes last.
+        initSelection(bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TOPICS, topicsListSelected);
+    }
+
+    /**
+     * 初始化已选话题
+     *
+     * @param savedState state of a recreated activity, or null on a fresh start
+     */
+    private void initSelection(@Nullable Bundle savedState) {
+        Bundle callerBundle = getIntent().getBundleExtra(KEY_BUNDLE);
+        List<String> callerTopics = keepValidTopics(
+                callerBundle == null ? null : callerBundle.getStringArrayList(KEY_TOPICS));
+        openedWithTopics = !callerTopics.isEmpty();
+
+        // A saved list wins even when it is empty: the user may have removed every topic.
+        List<String> savedTopics = savedState == null ? null : savedState.getStringArrayList(KEY_TOPICS);
+        topicsListSelected.addAll(savedTopics == null ? callerTopics : keepValidTopics(savedTopics));
+
+        if (!topicsListSelected.isEmpty()) {
+            selectedTopicsAdapter.refreshDatas(topicsListSelected);
+        }
+        if (topicsListSelected.size() == MAX_TOPICS) {
+            topicsAdapter.canSelectItem(false);
+        }
+        updateRightAction();
+    }
+
+    /**
+     * Keeps the order but skips topics the grid does not offer, repeats, and any beyond the limit.
+     */
+    private List<String> keepValidTopics(@Nullable List<String> topics) {
+        List<String> validTopics = new ArrayList<>();
+        if (topics != null) {
+            for (String topic : topics) {
+                if (validTopics.size() < MAX_TOPICS && topicsList.contains(topic) && !validTopics.contains(topic)) {
+                    validTopics.add(topic);
+                }
+            }
+        }
+        return validTopics;
+    }
+
+    /**
+     * The action is shown in color_22CBE6 and made clickable when at least one topic is selected,
+     * or when the caller handed topics in; otherwise it is grey and not clickable.
+     */
+    private void updateRightAction() {
+        boolean canConfirm = openedWithTopics || topicsListSelected.size() > 0;
+        top_bar_view.configRightTxt("选好了", canConfirm ? R.color.color_22CBE6 : R.color.c_666666);
+        top_bar_view.configRightIsClickable(canConfirm);
     }
 
     /**
@@ -141,23 +216,15 @@
         String topicsStr = topicsList.get(position);
         // Duplicates and taps beyond the third are ignored. For example, with [A, B] selected,
         // tapping C adds it and locks the grid; tapping D afterwards changes nothing.
-        if (!topicsListSelected.contains(topicsStr) && topicsListSelected.size() < 3) {
+        if (!topicsListSelected.contains(topicsStr) && topicsListSelected.size() < MAX_TOPICS) {
             topicsListSelected.add(topicsStr);
             selectedTopicsAdapter.refreshDatas(topicsListSelected);
-            if (topicsListSelected.size() == 3) {
+            if (topicsListSelected.size() == MAX_TOPICS) {
                 //已选满话题,不能选择了
                 topicsAdapter.canSelectItem(false);
             }
         }
-        // The action is shown in color_22CBE6 and made clickable exactly when at least one topic
-        // is selected.
-        if (topicsListSelected != null && topicsListSelected.size() > 0) {
-            top_bar_view.configRightTxt("选好了", R.color.color_22CBE6);
-            top_bar_view.configRightIsClickable(true);
-        } else {
-            top_bar_view.configRightTxt("选好了", R.color.c_666666);
-            top_bar_view.configRightIsClickable(false);
-        }
+        updateRightAction();
     }
 
     /**
@@ -170,7 +237,7 @@
         if (topicsListSelected.contains(topicsStr)) {
             // The size is checked before removal, so the grid is unlocked only on the step from
             // three topics to two.
-            if (topicsListSelected.size() == 3) {
+            if (topicsListSelected.size() == MAX_TOPICS) {
                 //话题数从3个变为2个时,重新开启可用
                 topicsAdapter.canSelectItem(true);
             }
@@ -178,13 +245,6 @@
             selectedTopicsAdapter.refreshDatas(topicsListSelected);
         }
 
-        // Same enable rule as after adding; removing the last topic greys the action out again.
-        if (topicsListSelected != null && topicsListSelected.size() > 0) {
-            top_bar_view.configRightTxt("选好了", R.color.color_22CBE6);
-            top_bar_view.configRightIsClickable(true);
-        } else {
-            top_bar_view.configRightTxt("选好了", R.color.c_666666);
-            top_bar_view.configRightIsClickable(false);
-        }
+        updateRightAction();
     }
 }
